The feedback screen's QQ group adapter only works for a two-column grid. Its padding logic assumes exactly one filler cell for an odd count, so if the grid is laid out with three or more columns the last row ends ragged, and there is no way to tell the adapter how many columns it is filling. I want callers to be able to choose the column count, with two staying the default so the feedback screen behaves exactly as it does now. The last row should always be filled out with hidden cells, whatever the column count.

Today the adapter pads a JSONArray of QQ group numbers to an even length. getCount returns items.length() when that is even and items.length()+1 when it is odd. getView treats the single position equal to items.length() as the filler cell and hides its name text, QQ text and group image. Every other position shows the label from R.string.qq_group_text1 followed by position+1 and the raw string at that index. The header comment and the Chinese comment on the hiding branch both say outright that this exists to fill out two columns.

That two-column assumption is hard-wired into both methods, not just the comments. If the containing grid uses three columns, five items give six cells, and that happens to fill two rows of three. But seven items give eight cells, one short of a full third row, and the row ends ragged. Four items give four cells, leaving a row with one item and two gaps. getView makes it worse because it only recognises position == items.length() as padding. Even if getCount padded by more, any filler position after the first would fall into the normal branch, and items.getString would throw a JSONException that the catch just prints, leaving whatever text the recycled view last held.

What I want is a column count stored on the adapter, used by both methods, and defaulting to two. The FeedBackActivity constructs the adapter with the two-argument constructor (this, qqArray), so that constructor has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with a constant of 2. That way the two-argument path and the new path set up the fields in exactly one place. I also want a setter, because a screen might switch its grid's column count at runtime, for example on rotation. The setter calls notifyDataSetChanged so the padding is recomputed. A getter lets the screen read back what the adapter is padding for.

I considered reading the column count from the parent ViewGroup inside getView, since the parent is probably a GridView. But getCount has no parent to ask, and the count is what has to be right first. Making it an explicit value the caller keeps in step with the grid's numColumns is simpler and keeps the adapter independent of the exact container class. The javadoc needs to say the two have to match, because the adapter cannot enforce that.

The padding formula generalises to rounding up to a multiple of columns. With remainder = items.length() % columns, the count is the length itself when the remainder is 0, otherwise length + columns − remainder. With the default of two, the remainder is either 0 or 1, so this reduces to exactly the old length or length+1. The feedback screen's output does not change. In getView the test becomes position >= items.length(), so every filler cell after the last real item is hidden, not just the first. Because positions below items.length() are untouched, the label numbering and the getString lookup for real items stay as they are.

Two examples make this concrete. With five items, today's code gives six cells with position 5 hidden. Under the new code, two columns gives the same six cells with position 5 hidden, and three columns also gives six cells with position 5 hidden. With seven items and three columns, today's code would give eight cells and leave position 7 as the only hidden cell, so the third row is short. The new code gives nine cells and hides positions 7 and 8, so the third row is complete.

The column count needs a guard. A value of zero would make items.length() % columns throw ArithmeticException from getCount. A negative value would produce a nonsense count. So both the new constructor and the setter pass the value through a small check that throws IllegalArgumentException for anything below 1. One column is valid and simply means no padding, since every remainder is 0. An empty array gives 0 % columns = 0 and therefore zero cells, the same as today.

Several comments become false and need rewording. The file header's "in two columns" and "an odd count is padded with one extra cell" no longer hold. The getCount comment about rounding up to an even number needs the general rule, with examples for two and three columns. The getView comment saying the branch matches only when the length is odd needs to describe all padding positions. The Chinese comment on the hiding branch refers to filling two columns, so I change it to refer to filling the last row, keeping it in Chinese and in the same form.

Nothing else about view recycling changes. The else branch still sets everything back to VISIBLE before filling in text, so a recycled filler cell reused for a real item shows correctly. That matters more now that there can be several filler cells per adapter. getItem and getItemId are outside this feature and stay as they are. The public fields context and items keep their names and types, so anything that touches them directly still works.

A test should pin down getCount for several pairs of item count and column count. For two columns, 0, 4 and 5 items should give 0, 4 and 6 cells, matching the old behaviour. For three columns, 5 and 7 items should give 6 and 9 cells, and for one column 5 items should give 5. It should check that getView hides all three views at every position from items.length() up to getCount()−1 and shows them below that. It should also assert that a column count of 0 is rejected by both the constructor and the setter, and that the setter changes the count the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSONArray of QQ group numbers in two columns, each cell labelled with a resource string
- * plus its 1-based number. An odd count is padded with one extra cell whose views are hidden.
+ * Shows a JSONArray of QQ group numbers in a grid, each cell labelled with a resource string
+ * plus its 1-based number. The grid has two columns unless the caller chooses another count; when
+ * the items do not fill the last row, it is padded with extra cells whose views are hidden.
  */
 package com.mm.advert.mine;
 
@@ -20,18 +21,53 @@
 
 public class FeedBackAdapter extends BaseAdapter{
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public Context context;
+    private int columns;
     public JSONArray items;
     
     public FeedBackAdapter(Context context , JSONArray items){
+	this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns of the grid showing this adapter; it must match the grid's
+     *                own column count so that the last row is padded correctly. Must be at least 1.
+     */
+    public FeedBackAdapter(Context context , JSONArray items, int columns){
 	this.context = context;
 	this.items = items;
+	this.columns = checkColumns(columns);
+    }
+
+    /**
+     * Changes the number of columns the last row is padded to and refreshes the grid. The grid's
+     * own column count has to be changed to the same value by the caller.
+     */
+    public void setColumns(int columns){
+	this.columns = checkColumns(columns);
+	notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+	return columns;
+    }
+
+    private static int checkColumns(int columns){
+	if(columns < 1){
+	    throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	}
+	return columns;
     }
     
     @Override
     public int getCount() {
-	// Rounds the count up to an even number; for example, 5 items give 6 cells and 4 items give 4.
-	return items.length() % 2 == 0? items.length() : items.length()+1;
+	// Rounds the count up to a multiple of the column count; for example, with two columns 5 items
+	// give 6 cells and 4 items give 4, and with three columns 5 items give 6 and 7 items give 9.
+	int remainder = items.length() % columns;
+	return remainder == 0? items.length() : items.length() + columns - remainder;
     }
 
     @Override
@@ -59,10 +95,10 @@
 	}else{
 	    holder = (FeedBackViewHolder) convertView.getTag();
 	}
-	// Matches only when the length is odd; for example, with 5 items, position 5 is the padding
-	// cell.
-	if(position == items.length()){
-	    //为凑满两列补的空格，内容全部隐藏
+	// Matches every padding cell after the last item; for example, with 5 items and three columns,
+	// position 5 is the only padding cell, and with 7 items positions 7 and 8 are.
+	if(position >= items.length()){
+	    //为凑满最后一行补的空格，内容全部隐藏
 	    setRowVisibility(holder,View.INVISIBLE);
 	}else{
 	    // Visibility is reset because a recycled view may have been the hidden padding cell.
